Callers of the subscribe and unsubscribe operations can only ever hear that an operation succeeded. When the server reports the follow limit, when the request fails, or when the id refresh that follows an operation fails, the callback is never called. A button that waits for an answer then stays in its pending state, and the screen has no way to roll back. Callers should get an explicit failure notice in each of these cases, with a message where one exists. Callers that only care about success should keep working unchanged, including those passing lambdas.

Today `memberSubscribeMP` and `memberUnSubscribeMP` accept an `OnOperateCallBack` whose only method is `onOperateSuccess`. The success path runs the id refresh through the private `mySubscribeMPIds`, then posts the follow event, then calls `onOperateSuccess`. Every other outcome is a dead end. When the body carries the exact message "您关注上限了！", the code shows a toast and returns. A request error only reaches `ex.printStackTrace()`. A body that is not a JSON object goes to the catch, which also only prints. The javadoc says this outright: "callBack never hears of a failure". The interface comment agrees: "a failed or limit-rejected operation produces no call".

The same gap sits one level down. `OnLoadSubscribeCallBack` has only `onLoadSubscribeSuccess`, so the private `mySubscribeMPIds` cannot tell its caller that the id fetch failed. `refreshFusionSubscribe` has the same problem. The subscribe and unsubscribe chains therefore cannot learn that their refresh failed either. The server may have applied the change while the local list is stale or, after a parse failure, empty. The caller still sees nothing.

I want failure to be a first-class answer at both levels. `OnOperateCallBack` gets a failure method that takes a message string. `OnLoadSubscribeCallBack` gets one that takes the Throwable. Both need empty default bodies. Existing code must keep compiling and behaving as it does now. Some callers use anonymous classes that implement only the success method. A test passes `done::incrementAndGet` as an `OnOperateCallBack`, and several places pass `null`. With defaults, each interface still has exactly one abstract method, so the method reference remains a valid functional interface. The lambda in the test tells me the sources already target Java 8, so default methods are available.

I considered a separate error-listener parameter on the operate methods. That needs new overloads, and callers would have to thread two objects through every call. A failure method on the existing callback keeps the single object callers already pass. I also considered a Throwable for the operate failure. The limit case has no exception, only the server's message. A String covers both: the server text for the limit, and `getMessage()` of the exception otherwise. That message may be null, and I will say so in the interface comment.

For the subscribe path there are four failure points. The limit branch keeps its toast and its early return, and now also reports the server's message before returning. The JSON parse failure in the catch reports the exception message. `onError` reports the request error. The refresh failure arrives through the new `onLoadSubscribeFail` in the anonymous `OnLoadSubscribeCallBack` and is forwarded as an operate failure. The follow event is posted only on success, and that stays so.

One subtlety concerns the catch around the limit branch. The failure notice is called inside the try. If a caller's failure handler threw, the catch would report a second failure for the same operation. I guard against this with a local `limitReached` flag. It is set just before the limit notice, and the catch reports only when the flag is still false. The unsubscribe path has no synchronous callback inside its try, so it needs no such flag. Its catch, its `onError` and its refresh failure simply forward to the operate failure.

I put the null check for the operate callback into one small private static helper, `notifyOperateFail`. Callers really do pass `null` for unsubscribe in several places, and the check would otherwise be repeated at every failure point.

The id-fetch methods need similar care. In both `refreshFusionSubscribe` and the private `mySubscribeMPIds`, the success callback is called inside the same try as the parsing. Today a success listener that throws is caught and printed. If I sent every catch to the failure method, a throwing success listener would be followed by a failure notice for the same fetch. I add a local `parsed` flag, set right after the ids are copied into `mFollowList` and before the success call. The catch reports failure only when `parsed` is still false. That keeps today's swallowing of listener exceptions intact. `onError` in both methods reports the Throwable to the listener when one is set.

Cancellation stays silent. `onCancelled` is empty in all of these paths, and a cancel is probably triggered by the caller's own lifecycle, so the caller already knows. I state in the interface comment that cancellation still produces no call, so nobody expects otherwise. The public `mySubscribeMPIds` with the xUtils `CommonCallback` already forwards errors, so it needs nothing.

The comments that become false have to be corrected. This covers the class header, the subscribe javadoc, the "skips the refresh and the callback" comment above the JSON parse, the unsubscribe javadoc, the refresh and private-fetch javadocs, and both interface comments.

Two examples make the behaviour concrete. A subscribe returns a successful response whose body has "message" equal to "您关注上限了！". Today the toast appears and nothing else happens. After the change the toast still appears, the id refresh and the event are still skipped, and `onOperateFail("您关注上限了！")` is called. An unsubscribe hits a network error whose exception message is "timeout". Today only a stack trace is printed. After the change `onOperateFail("timeout")` is called. `mFollowList` is untouched in both cases, because no refresh ran.

A third case is the refresh after a successful unsubscribe returning an unparsable body. Both today and afterwards `mFollowList` ends up cleared, because the clear happens before parsing. Today the caller gets no call at all. Afterwards `onLoadSubscribeFail` fires inside the chain and the caller receives `onOperateFail` with the parser's message. No follow event is posted in either version.

Tests should pin these down. The limit response should produce exactly one failure call carrying the server message and no success call. A request error on unsubscribe should produce one failure call. A refresh failure after a successful operation should produce a failure and no event. A success listener that throws should not also trigger a failure. The existing `done::incrementAndGet` usage must still compile and count only successes. It will keep doing so, because the default failure method does nothing.

@@ -3,7 +3,9 @@
  * unsubscribe and id-fetch requests around it. Every successful id fetch clears the list and
  * refills it from FusionJsonParser, so the list is replaced whole rather than patched. Subscribe
  * and unsubscribe each chain a fresh id fetch and, once it succeeds, post a FusionFollowEvent over
- * EventBus, choosing the code by isHotList, before calling the optional OnOperateCallBack. The
+ * EventBus, choosing the code by isHotList, before calling the optional OnOperateCallBack. When the
+ * operation or its id fetch fails, or the follow limit is reached, no event is posted and the
+ * callback's failure method gets a message instead. The
  * public mySubscribeMPIds goes one step further: it requests bean details for the fetched ids and
  * forwards every outcome to an xUtils CommonCallback.
  */
@@ -56,21 +58,26 @@
 
     /**
      * The server can report the follow limit inside a successful response. That exact message
-     * shows a toast and returns before the id refresh, so neither the event nor callBack fires.
-     * Request errors are only logged, and callBack never hears of a failure.
+     * shows a toast and returns before the id refresh, so the event is not posted and callBack
+     * hears of it only through onOperateFail, with the server's message. Request errors, an
+     * unreadable body and a failed id refresh are reported there too, never as success.
      */
     public void memberSubscribeMP(String mpId, String mpName, String mpIcon, boolean isHotList, OnOperateCallBack callBack) {
         FusionApi.memberSubscribeMP(mpId, mpName, mpIcon, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Set before the limit notice so a throwing failure handler is not reported twice.
+                boolean limitReached = false;
                 try {
-                    // A body that is not a JSON object throws into the catch below, which also
-                    // skips the refresh and the callback.
+                    // A body that is not a JSON object throws into the catch below, which skips
+                    // the refresh and reports the failure to the callback.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("message")) {
                         String msg = jsonObject.getString("message");
                         if ("您关注上限了！".equals(msg)) {
                             ToastUtils.showToast("关注已经达到上限");
+                            limitReached = true;
+                            notifyOperateFail(callBack, msg);
                             return;
                         }
                     }
@@ -84,15 +91,24 @@
                                 callBack.onOperateSuccess();
                             }
                         }
+
+                        @Override
+                        public void onLoadSubscribeFail(Throwable ex) {
+                            notifyOperateFail(callBack, ex.getMessage());
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!limitReached) {
+                        notifyOperateFail(callBack, e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                notifyOperateFail(callBack, ex.getMessage());
             }
 
             @Override
@@ -113,7 +129,8 @@
 
     /**
      * No message check on this path: any successful response triggers the id refresh, then the
-     * event, then callBack.
+     * event, then callBack. A request error or a failed id refresh goes to callBack's
+     * onOperateFail instead, and no event is posted.
      */
     public void memberUnSubscribeMP(String mpId, boolean isHotList, OnOperateCallBack callBack) {
         FusionApi.memberUnSubscribeMP(mpId, new Callback.CommonCallback<String>() {
@@ -128,15 +145,22 @@
                                 callBack.onOperateSuccess();
                             }
                         }
+
+                        @Override
+                        public void onLoadSubscribeFail(Throwable ex) {
+                            notifyOperateFail(callBack, ex.getMessage());
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyOperateFail(callBack, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                notifyOperateFail(callBack, ex.getMessage());
             }
 
             @Override
@@ -244,13 +268,15 @@
     /**
      * Does the same id fetch as the private mySubscribeMPIds, for callers outside the class. It
      * clears and refills mFollowList and then calls callBack, posting no event. On a request error
-     * or parse failure callBack is not called.
+     * or parse failure callBack's onLoadSubscribeFail is called instead.
      */
     public void refreshFusionSubscribe(final OnLoadSubscribeCallBack callBack) {
         FusionApi.mySubscribeMPIds(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mFollowList.clear();
+                // Set before the success call, so a throwing listener is not also told of failure.
+                boolean parsed = false;
                 try {
                     List<String> mpIds = FusionJsonParser.getMySubscribeMPIds(result);
                     // A null or empty id list still counts as success: mFollowList stays empty and
@@ -258,17 +284,24 @@
                     if (mpIds != null && mpIds.size() > 0) {
                         mFollowList.addAll(mpIds);
                     }
+                    parsed = true;
                     if (callBack != null) {
                         callBack.onLoadSubscribeSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!parsed && callBack != null) {
+                        callBack.onLoadSubscribeFail(e);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (callBack != null) {
+                    callBack.onLoadSubscribeFail(ex);
+                }
             }
 
             @Override
@@ -311,29 +344,37 @@
 
     /**
      * Used after subscribe and unsubscribe. The caller's callback, not this method, posts the
-     * change event, and errors leave the callback uncalled.
+     * change event, and errors go to the callback's onLoadSubscribeFail.
      */
     private void mySubscribeMPIds(final OnLoadSubscribeCallBack callBack) {
         FusionApi.mySubscribeMPIds(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mFollowList.clear();
+                boolean parsed = false;
                 try {
                     List<String> mpIds = FusionJsonParser.getMySubscribeMPIds(result);
                     if (mpIds != null && mpIds.size() > 0) {
                         mFollowList.addAll(mpIds);
                     }
+                    parsed = true;
                     if (callBack != null) {
                         callBack.onLoadSubscribeSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!parsed && callBack != null) {
+                        callBack.onLoadSubscribeFail(e);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (callBack != null) {
+                    callBack.onLoadSubscribeFail(ex);
+                }
             }
 
             @Override
@@ -349,18 +390,44 @@
     }
 
     /**
-     * Has a success method only, so a listener cannot learn that a fetch failed.
+     * Reports a failed subscribe or unsubscribe. The message may be null when the underlying
+     * exception carries none.
+     */
+    private static void notifyOperateFail(OnOperateCallBack callBack, String message) {
+        if (callBack != null) {
+            callBack.onOperateFail(message);
+        }
+    }
+
+    /**
+     * onLoadSubscribeFail has an empty default, so listeners that only handle success keep
+     * compiling and behave as before.
      */
     public interface OnLoadSubscribeCallBack {
         void onLoadSubscribeSuccess();
-    }
-
-    /**
-     * Like OnLoadSubscribeCallBack, signals success only; a failed or limit-rejected operation
+
+        /**
+         * Called when the id request fails or its body cannot be parsed. After a parse failure
+         * mFollowList has already been cleared.
+         */
+        default void onLoadSubscribeFail(Throwable ex) {
+        }
+    }
+
+    /**
+     * Still has a single abstract method, so lambdas and method references keep working. A failed
+     * request, a failed id refresh or the follow limit goes to onOperateFail; cancellation still
      * produces no call.
      */
     public interface OnOperateCallBack {
         void onOperateSuccess();
+
+        /**
+         * message is the server's text for the follow limit, otherwise the exception message,
+         * which may be null.
+         */
+        default void onOperateFail(String message) {
+        }
     }
 
     public static class FusionFollowManagerHolder {
